The image disk cache can only be tuned halfway. CacheParams lets a screen choose how much of the heap the memory cache may fill, but the disk cache is always capped at the fixed 10 MB constant. Downloaded files also never go stale: a picture that changes on the server at the same url is served from disk forever, unless it happens to be evicted for size. Callers need to be able to set the disk size limit and, optionally, a maximum age after which a cached file is fetched again. Today's defaults must stay as they are.

ImageCache keeps two caches for a BitmapLoader. The memory side is an LruCache sized from `params.memoryCacheRatio`, which callers can change through `setMemoryCacheRatio`. The disk side is a directory under the app's cache directory. Its only limit is the static `DISK_CACHE_SIZE`, 10 MB. `flush()` lists the files, totals their lengths, sorts them by `lastModified()` and deletes from the oldest while the total is above that constant. Nothing in `CacheParams` affects the disk side except the directory name.

This gives two gaps. The first is the size. A screen that shows a few thumbnails and a screen that shows large photos both get 10 MB, and the only way to change that is to edit the constant for everybody. The second is freshness. `getDiskFile(url)` hands back the MD5-named file whether it was written a minute ago or a month ago. The loader probably checks only whether the file exists before decoding it, so a url whose picture changes on the server keeps showing the old picture until enough other downloads push it out. With a generous size limit that may never happen.

I want both to be settings on `CacheParams`, next to the memory ratio. `CacheParams` is already how callers describe where and how much to cache. MainActivity builds one and hands it to the loader's `init`. Adding a disk size and a maximum age there keeps every caller that does not touch them exactly where it is today. The size defaults to `DISK_CACHE_SIZE` and the age defaults to 0, meaning no limit. I considered making `DISK_CACHE_SIZE` non-final or adding a static setter, but that would leak one loader's choice into every other loader in the process. Per-instance settings fit the way the memory ratio already works.

In `CacheParams` I add `diskCacheSize` and `diskCacheMaxAge`, with setters in the same style as `setMemoryCacheRatio`: validate and throw `IllegalArgumentException` on nonsense. A size below 1 byte makes no sense. With 0 every flush would empty the cache, and that is better done some other way. A negative age also makes no sense. Age 0 is accepted and means "no maximum", which matches the default. I see no natural upper bound for either value, unlike the ratio, so I check only the lower ends.

The `ImageCache` constructor copies both values into new final fields. `flush()` compares against `diskCacheSize` instead of the constant. I keep the constant because it is the default and because other code in the package may refer to it. Its comment now says that `CacheParams` can set another limit.

For the age, the file's `lastModified()` is already the timestamp `flush()` relies on, so I use it as the write time too. A small private helper decides expiry from a modification time and "now". With no maximum age it always answers false. A modification time of 0, which is what `File.lastModified()` returns for a missing file, is never expired. A file stamped in the future gives a negative difference and is not expired either. Only `now - modified > diskCacheMaxAge` counts, strictly greater, so a file exactly at the age limit is still usable.

Expiry has to act in two places. In `getDiskFile`, an expired file is deleted before the File is returned. The caller then sees no file and downloads again, which is the whole point, and the fresh file gets a fresh timestamp. This stays inside the existing `synchronized` method, so it does not race with `flush()`. I prefer deleting here over returning null. Null already means "no disk cache", and the loader presumably treats it that way and would stop writing the download to disk. In `flush()`, expired files are deleted up front and left out of the total and the sort, so the size pass only weighs files that are still worth keeping. A file that is expired but cannot be deleted stays in the list and counts toward the total as before.

To keep the sort and the deletion loop untouched, the flush body collects the survivors into a list and reassigns `files` from it. The comparator and the `times` map work on that array exactly as they do now. I read `lastModified()` once per file and use that value for both the expiry check and the `times` map. That way the two decisions cannot disagree if a file's time changes while the loop runs. This needs `ArrayList` and `List` imports.

Here is an example with a size setting. A caller calls `setDiskCacheSize(2 * 1024 * 1024)`, which is 2097152, and the directory holds three 1 MB files. Under the present lines the total of 3145728 is below 10485760, so `flush()` deletes nothing. Under the new lines the total is above 2097152, so the oldest file is deleted, the total drops to 2097152, and the loop stops because the condition is strictly greater.

Here is an example with age. A caller sets a maximum age of 7 days, which is 604800000 ms, and a file was written 8 days ago. Then `now - modified` is 691200000, above the limit, so `getDiskFile` deletes it and the picture is fetched again. Today that same file would be decoded from disk indefinitely. A file written 6 days ago gives 518400000 and is returned unchanged.

One edge worth noting is a very small maximum age, say a few milliseconds. A file could then expire between the loader writing it and reading it back. Because expiry only deletes files, the worst case is an extra download, not a crash, and such a setting is the caller's choice. `close()` still flushes before dropping the directory, so expired files are cleared on close as well. The existing "files stay for a later loader" comment remains true for everything that is not expired or over the limit.

Comments need mending where they would turn false. The class comment says the disk cache evicts once it passes `DISK_CACHE_SIZE`. The `flush()` comment says the same. The `CacheParams` comment speaks only of the directory and the heap share. The `getDiskFile` comment should mention that a stale file is deleted first. No caller-visible default changes: a `CacheParams` built as MainActivity and the loader build it today behaves exactly as before.

Tests should pin down several things. The setters reject 0 and negative sizes and negative ages, and they accept age 0. With default params, `flush()` on 3 MB of files deletes nothing and `getDiskFile` never deletes. A custom size trims from the oldest by `lastModified` down to at or below the limit. With a maximum age, `getDiskFile` deletes an older file and keeps a younger one. `flush()` removes expired files even when the total is under the size limit, and those files do not count against it.

@@ -8,32 +8,42 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The caches of a BitmapLoader: decoded pictures in memory (a share of the heap, least recently
  * used out first) and downloaded files in a directory under the app's cache directory (oldest
- * out first once it passes DISK_CACHE_SIZE).
+ * out first once it passes its size limit, and optionally fetched again once older than a
+ * maximum age).
  */
 public class ImageCache {
 
-	/** Most bytes the disk cache keeps after a flush. */
+	/** Most bytes the disk cache keeps after a flush, unless CacheParams sets another limit. */
 	static final long DISK_CACHE_SIZE = 10L * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> memoryCache;
 
 	private File diskCacheDir;
 
+	private final long diskCacheSize;
+
+	private final long diskCacheMaxAge;
+
 	/**
 	 * Where and how much to cache: the disk cache directory (by name, under the app's cache
-	 * directory; none for a null name) and the share of the heap for the memory cache.
+	 * directory; none for a null name), the share of the heap for the memory cache, the size
+	 * limit of the disk cache and the maximum age of its files.
 	 */
 	public static class CacheParams {
 		final File diskCacheDir;
 		float memoryCacheRatio = 0.1f;
+		long diskCacheSize = DISK_CACHE_SIZE;
+		long diskCacheMaxAge = 0;
 
 		public CacheParams(Context context, String diskCacheDirName) {
 			diskCacheDir = diskCacheDirName == null ? null
@@ -47,6 +57,25 @@
 			}
 			memoryCacheRatio = ratio;
 		}
+
+		/** Most bytes (at least 1) the disk cache keeps after a flush; DISK_CACHE_SIZE by default. */
+		public void setDiskCacheSize(long bytes) {
+			if (bytes < 1) {
+				throw new IllegalArgumentException("size must be positive");
+			}
+			diskCacheSize = bytes;
+		}
+
+		/**
+		 * How long (in milliseconds, 0 for no limit) a downloaded file stays usable after it was
+		 * written; older files are fetched again and removed on flush. No limit by default.
+		 */
+		public void setDiskCacheMaxAge(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("max age must not be negative");
+			}
+			diskCacheMaxAge = millis;
+		}
 	}
 
 	public ImageCache(CacheParams params) {
@@ -59,6 +88,8 @@
 			}
 		};
 		diskCacheDir = params.diskCacheDir;
+		diskCacheSize = params.diskCacheSize;
+		diskCacheMaxAge = params.diskCacheMaxAge;
 		if (diskCacheDir != null && !diskCacheDir.isDirectory() && !diskCacheDir.mkdirs()) {
 			diskCacheDir = null;
 		}
@@ -72,15 +103,25 @@
 		memoryCache.put(key, bitmap);
 	}
 
-	/** The file that holds (or will hold) the picture at url; null with no disk cache. */
+	/**
+	 * The file that holds (or will hold) the picture at url; null with no disk cache. A file
+	 * past the maximum age is deleted first, so the picture is downloaded again.
+	 */
 	public synchronized File getDiskFile(String url) {
 		if (diskCacheDir == null) {
 			return null;
 		}
-		return new File(diskCacheDir, hashKey(url));
+		File file = new File(diskCacheDir, hashKey(url));
+		if (isExpired(file.lastModified(), System.currentTimeMillis())) {
+			file.delete();
+		}
+		return file;
 	}
 
-	/** Deletes the oldest files until the disk cache is within DISK_CACHE_SIZE. */
+	/**
+	 * Deletes the files past the maximum age, then the oldest files until the disk cache is
+	 * within its size limit.
+	 */
 	public synchronized void flush() {
 		if (diskCacheDir == null) {
 			return;
@@ -89,24 +130,43 @@
 		if (files == null) {
 			return;
 		}
+		long now = System.currentTimeMillis();
 		long total = 0;
 		final Map<File, Long> times = new HashMap<File, Long>();
+		List<File> kept = new ArrayList<File>(files.length);
 		for (File file : files) {
+			long modified = file.lastModified();
+			if (isExpired(modified, now) && file.delete()) {
+				continue;
+			}
 			total += file.length();
-			times.put(file, file.lastModified());
+			times.put(file, modified);
+			kept.add(file);
 		}
+		files = kept.toArray(new File[kept.size()]);
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				return Long.compare(times.get(a), times.get(b));
 			}
 		});
-		for (int i = 0; i < files.length && total > DISK_CACHE_SIZE; i++) {
+		for (int i = 0; i < files.length && total > diskCacheSize; i++) {
 			long length = files[i].length();
 			if (files[i].delete()) {
 				total -= length;
 			}
 		}
+	}
+
+	/**
+	 * Whether a file last modified at the given time is past the maximum age; never with no
+	 * maximum age, for a missing file (time 0) or for a time ahead of now.
+	 */
+	private boolean isExpired(long modified, long now) {
+		if (diskCacheMaxAge <= 0 || modified <= 0) {
+			return false;
+		}
+		return now - modified > diskCacheMaxAge;
 	}
 
 	/** Flushes and stops using the disk cache; its files stay for a later loader. */
